The mobile web page URL builder can only add the site id, the consumer key and a ready-made token string. Screens that need one more query parameter, such as a search term or a tab, have to splice it in by hand, unencoded. A redirect path that already carries its own query (for example "profile?tab=2") also gets a second '?', which breaks the URL and hides the parameters that follow. Callers should be able to pass extra name/value parameters that arrive properly encoded, and a redirect's own query should be kept and extended. Existing calls should give the same URLs as today.

Today getBasicUrl appends the base web URL, "/mobile/" and the redirect, and then up to three query parts: the site id, the api key and the OAuth token. Each part decides for itself whether it is first. The site id always gets '?'. The api key gets '&' only when showSiteFirst is set. The token gets '&' when showSiteFirst or apiKey is set. These rules are written out three times, each with its own boolean expression. Adding a fourth kind of part would mean a fourth, longer expression. That is the awkwardness that keeps callers from passing anything beyond the fixed parts.

The rules also ignore the redirect. Every condition looks only at the flags, never at what is already in the builder. So a redirect that carries its own query string still gets a '?' after it. Take redirect "profile?tab=2", showSiteFirst false, apiKey true and token "t=1". The present code produces base + "/mobile/profile?tab=2?api_key=K&t=1", where K stands for the consumer key. getQueryMap splits that query on '&' and then on '='. The first pair becomes "tab", "2?api_key" and "K". Because only the second piece is kept, tab maps to "2?api_key" and the api key vanishes. A web page reading the same URL would most likely see much the same mess.

I want one place that decides the separator from the state of the URL rather than from the flags. A local boolean hasQuery starts out true when the redirect contains a '?' and false otherwise. A small static helper appends '&' or '?' depending on that boolean and returns true, because after any part is appended the URL has a query. Every part then does the same thing: update hasQuery through the helper, then append its text. The three hand-written conditions collapse into one rule, and the redirect's query counts as an existing query.

For the new parameters I add an overload of getBasicUrl that takes a Map<String, String> as its sixth argument. The existing five-argument method stays with the same signature and passes null for the map. NavigationDrawerHelper injects the helper, and the existing test calls the five-argument form, so none of that code needs to change. The extra parameters go after the token and before the fragment, in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. A plain HashMap gives some order that is still a valid query.

Unlike the token, the extra names and values are URL-encoded with URLEncoder and the class's ENCODING constant, UTF-8. That is the point of accepting them as a map. The caller hands over raw values such as "a b" or "x&y" and cannot break the query by mistake. I encode the name too, because a name containing '=' or '&' would otherwise corrupt the query just as badly. The token stays unencoded. The doc comment already says it must be a ready name=value string, and encoding it would turn its '=' into "%3D" and change every existing URL that carries a token.

URLEncoder.encode can throw UnsupportedEncodingException, just as URLDecoder.decode can in getQueryMap. I handle it the same way getQueryMap does. The pair is logged through MmfLogger.error, with "URL Encoding Error" to mirror the existing "URL Decoding Error", and then it is dropped. To keep the loop in getBasicUrl readable, the encoding goes into a private static helper that returns the finished "name=value" text, or null when the pair should be skipped. The loop appends a separator only when it actually gets a pair back. A dropped entry therefore never leaves a dangling '&' or '?'.

The helper also needs rules for odd entries. An empty or null name is skipped, which matches getQueryMap skipping pairs with an empty name. A null value is sent as an empty value, giving "name=". getQueryMap already reads a missing value as "", so that seems the closest reading of what the caller meant. A null map, or an empty one, adds nothing at all.

I considered two other routes. One was to leave the separator logic alone and have callers pre-build extra parameters into the token string. That moves the encoding burden onto every caller and does nothing for the doubled '?' in the redirect. The other was to build the whole URL with Uri.Builder. That would change how the base URL, the redirect path and the fragment are escaped, and it would likely alter existing URLs in subtle ways, such as how the site id and consumer key are escaped. The helper-plus-flag approach keeps every character of today's output for today's inputs and changes only the two cases that are broken or missing.

Existing outputs stay the same. For a redirect without '?', hasQuery starts false. The first part appended gets '?' and every later part gets '&'. That is exactly what the old flag expressions encode: the site id is first whenever it is present, the api key follows it or comes first, and the token follows either or comes first. The existing test calls getBasicUrl("profile", "t=1", "top", true, true). Under the present lines it yields base + "/mobile/profile?host_canon=H&api_key=K&t=1#top", where H is the host canon. The new lines give the same, because the map is null and the three parts go through the helper in the same order. The fragment logic is unchanged, so a non-null empty mTag still adds a bare '#'.

With the new lines, the broken example becomes base + "/mobile/profile?tab=2&api_key=K&t=1". getQueryMap on that query yields tab → "2", api_key → K and t → "1". A second example shows the new parameters. Take redirect "profile", showSiteFirst false, apiKey true, token "t=1", extra parameters {"q": "a b"} and mTag "x". That gives base + "/mobile/profile?api_key=K&t=1&q=a+b#x". URLEncoder turns the space into '+', and URLDecoder in getQueryMap turns it back, so q comes back as "a b".

There are edge cases in the redirect check. A redirect that ends in a bare '?', such as "profile?", now gets "&api_key=..." right after it. The result "profile?&api_key=K" is valid, and getQueryMap skips the empty first pair. The check is a plain indexOf('?'), so a '?' that sits inside a fragment of the redirect would be mistaken for a query. Redirects with fragments did not work with the fragment logic before either, so I leave that alone rather than grow this into URL parsing. mRedirect may be null or empty. The existing TextUtils.isEmpty guard covers that, and I reuse it when computing hasQuery.

Three comments go out of date and need rewriting. The doc comment on getBasicUrl describes '?' as belonging to "the first part added". It now has to say that a '?' in the redirect counts as an existing query. It should also describe the extra parameters: their position, order, encoding and skipping rules. The five-argument method gets a short comment that points to the overload. The class header says getBasicUrl is "an instance method" that needs injection. It should now cover both getBasicUrl methods and mention the optional extra query parameters. URLEncoder needs a new import next to URLDecoder. Map is already imported, and Map.Entry comes with it.

A test should pin down four things. First, the existing five-argument call still gives the same string. Second, a redirect containing '?' is extended with '&' and not a second '?'. Third, extra parameters are encoded, with names and values containing spaces, '&' and '=' coming back unchanged through getQueryMap. Fourth, an entry with an empty name adds neither a pair nor a separator, and a null value gives "name=". A case with only extra parameters and no flags or token is also worth having, to check that the first extra parameter gets '?'.

@@ -1,8 +1,9 @@
 /*
- * Builds mobile web page URLs from the injected base web URL and app config, hands mailto, market
- * and other external Uris to the system through intents, and parses query strings into maps.
- * getBasicUrl is an instance method and needs customUrlBuilder and appConfig injected before it is
- * called. The other methods are static and keep no state.
+ * Builds mobile web page URLs from the injected base web URL, app config and optional extra query
+ * parameters, hands mailto, market and other external Uris to the system through intents, and
+ * parses query strings into maps. Both getBasicUrl methods are instance methods and need
+ * customUrlBuilder and appConfig injected before they are called. The other methods are static and
+ * keep no state.
  */
 package com.velvadex.android.api;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +35,24 @@
     public static final String ENCODING = "UTF-8";
 
     /**
-     * Each query part gets '?' if it is the first part added and '&' otherwise. Example:
-     * showSiteFirst false, apiKey true, oauthToken "t=1" and mTag "x" give base + "/mobile/" +
-     * redirect + "?api_key=<key>&t=1#x". The token is appended as given, so it must already be in
-     * name=value form. An empty but non-null mTag still adds a bare '#'.
+     * Same as the overload that takes extra parameters, called with no extra parameters.
      */
     public String getBasicUrl(String mRedirect, String oauthToken, String mTag, boolean showSiteFirst, boolean apiKey) {
+        return getBasicUrl(mRedirect, oauthToken, mTag, showSiteFirst, apiKey, null);
+    }
+
+    /**
+     * Each query part gets '?' if the URL has no query yet and '&' otherwise. A '?' inside mRedirect
+     * counts as an existing query, so its parameters are kept and the parts added here follow them.
+     * Example: redirect "profile", showSiteFirst false, apiKey true, oauthToken "t=1", extraParams
+     * {"q": "a b"} and mTag "x" give base + "/mobile/profile?api_key=<key>&t=1&q=a+b#x". The token
+     * is appended as given, so it must already be in name=value form. Extra parameters are added
+     * after the token in the map's iteration order, with names and values URL-encoded; entries with
+     * an empty or null name are skipped and a null value is sent as an empty one. An empty but
+     * non-null mTag still adds a bare '#'.
+     */
+    public String getBasicUrl(String mRedirect, String oauthToken, String mTag, boolean showSiteFirst, boolean apiKey,
+            Map<String, String> extraParams) {
 
         StringBuilder target = new StringBuilder();
 
@@ -47,28 +61,32 @@
         if (!TextUtils.isEmpty(mRedirect))
             target.append(mRedirect);
 
+        boolean hasQuery = !TextUtils.isEmpty(mRedirect) && mRedirect.indexOf('?') >= 0;
+
         if (showSiteFirst) {
-            target.append("?");
+            hasQuery = appendQuerySeparator(target, hasQuery);
             target.append(SITE_ID_KEY + "=").append(appConfig.getHostCanon());
         }
 
         // add consumer key, if requested
         if (apiKey) {
-            if (showSiteFirst) {
-                target.append("&");
-            } else {
-                target.append("?");
-            }
+            hasQuery = appendQuerySeparator(target, hasQuery);
             target.append("api_key=").append(appConfig.getConsumerKey());
         }
 
         if (oauthToken != null && oauthToken.length() > 0) {
-            if (showSiteFirst || apiKey) {
-                target.append("&");
-            } else {
-                target.append("?");
+            hasQuery = appendQuerySeparator(target, hasQuery);
+            target.append(oauthToken);
+        }
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String pair = encodeQueryPair(param.getKey(), param.getValue());
+                if (pair != null) {
+                    hasQuery = appendQuerySeparator(target, hasQuery);
+                    target.append(pair);
+                }
             }
-            target.append(oauthToken);
         }
 
         if (mTag != null) {
@@ -76,6 +94,32 @@
         }
 
         return target.toString();
+    }
+
+    /**
+     * Appends '&' when the URL already has a query and '?' otherwise. Returns true, since the URL
+     * has a query once the next part is appended.
+     */
+    private static boolean appendQuerySeparator(StringBuilder target, boolean hasQuery) {
+        target.append(hasQuery ? "&" : "?");
+        return true;
+    }
+
+    /**
+     * Encodes one name=value pair for a query string. Returns null for an empty or null name, or
+     * when the encoding is not supported; the latter is logged.
+     */
+    private static String encodeQueryPair(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            String encodedValue = value == null ? "" : URLEncoder.encode(value, ENCODING);
+            return URLEncoder.encode(name, ENCODING) + "=" + encodedValue;
+        } catch (UnsupportedEncodingException e) {
+            MmfLogger.error("URL Encoding Error", e);
+            return null;
+        }
     }
 
     /**
